The stored-data checks cover only one save and one load of a single key on a single page. Nothing checks that several keys are stored independently, that saving again under a key replaces the earlier value, or that a value saved on one hybrid page can be read from a page opened later. These are the behaviours that form pages depend on when they save a choice and another page reads it back. The suite should pin them down, and writing such cases should not mean repeating the same request and reply strings by hand every time.

Today the stored-data coverage sits inside storedDataLoginStateDeviceAndAnalyticsReachThePage. It posts one /saveData for the key form_city with the value 北京, asserts the reply javascript:onSaved({"result":0}), then posts /loadData for the same key on the same page and asserts javascript:onLoad("北京"). That pins the reply format and shows a value round-trips. It says nothing about a second key, about a repeated save, or about a different page.

Each of these gaps hides a distinct way the action could go wrong. The storage could keep a single slot and ignore the key, and the current test would still pass, because it only ever uses one key. A save could be ignored once a key exists, and nothing would notice, because the key is never written twice. The storage could also be scoped to the HybridPage instance or its URL, and the test would not catch that either, because both calls go through the same page object. Reading a value back on another page is the reason a page saves data at all, so that last gap matters most.

I want one new test that exercises all three. It saves form_city and form_brand on a page at the form address and checks that each loads its own value. It then saves form_city again with 上海 and checks that form_city now loads 上海 while form_brand still loads 丰田. Finally it opens a second HybridPage on the car address and loads both keys there, expecting the same two values. Each step is commented, matching how the other tests explain their assertions.

Writing that with raw page.post calls would repeat the JSON request body and the full reply string about a dozen times, and a typo in one would read like a real failure. So I add two small private helpers next to awaitJs. save posts /saveData with the key, the value and the onSaved callback, and asserts the same javascript:onSaved({"result":0}) reply the existing test expects, so every save in the new test also checks its result. load posts /loadData with the onLoad callback, asserts that lastJs is non-null, starts with javascript:onLoad( and ends with ), and returns the text between them. For a stored 北京 the reply is javascript:onLoad("北京"), so the helper returns "北京" with its quotes. The new test compares against quoted literals so the comparison stays as strict as the existing full-string assertion.

I considered moving the existing test onto the helpers as well. I leave it as it is. Its literal full-string assertions are the one place that spells out the exact reply format, and keeping them means the helpers cannot silently drift from what the page really sends. The new test adds checks and weakens nothing already there.

The helpers build the request body by concatenation, so a key or value containing a double quote would produce broken JSON. All keys and values used here are plain words, and the helper comment says the values are placed into the JSON as they are, so nobody later passes something that needs escaping. The non-null check in load guards against a page that never answered. Without it, the startsWith call would throw a NullPointerException instead of a readable assertion failure. The assertion message carries js itself, following the nativeRequest test, so a wrong reply shows up in the failure text.

One thing I rely on is that saved data does not leak between test methods. The new test reuses the key form_city, which the existing test also writes. Robolectric gives each test a fresh application, and the stored data probably lives in that application's preferences, so each test starts empty. The values in the new test would not reveal a leftover 北京 from the other test, because the new test saves that same 北京 under form_city first. After the overwrite, form_city must read 上海, and a leftover 北京 would not change that either.

Under the present lines, a storage that ignores the key and keeps only the last value passes everything: save 北京, load, get "北京". Under the new test, the same storage would answer "丰田" for form_city after both saves, and the first load assertion fails with expected "北京" but was "丰田". A storage keyed by page would return something other than "上海" on the detail page, and the cross-page assertion fails there.

The file's header comment describes what each test relies on, so it gains a sentence about the new saved-data test. That test goes through the save and load helpers, and it reads from a second page because saved values outlive the page that wrote them. The class javadoc already lists stored data among the covered actions, so it stays correct. No imports are needed: assertEquals and assertTrue are already imported statically, and the helpers use only HybridPage.post and lastJs, exactly as the existing tests do.

The new test needs neither StandInServer nor MainActivity. Saving and loading answer within the post, as the header comment says of the non-network actions, so it reads lastJs directly and does not use awaitJs. That keeps it fast, with no network dependency.

@@ -4,7 +4,9 @@
  * failed assertion never leaves it running. nativeRequest replies asynchronously, so awaitJs polls
  * until a reply with the expected prefix appears. The other actions answer within the post and are
  * read straight from lastJs. The city test first lets MainActivity locate the device and store
- * city_id, because getCityInfo answers from what that stored.
+ * city_id, because getCityInfo answers from what that stored. The saved data test goes through the
+ * save and load helpers and reads back from a second page, because saved values outlive the page
+ * that wrote them.
  */
 package car.wuba.saas.component;
 
@@ -90,6 +92,27 @@
     }
 
     @Test
+    public void savedDataIsKeptPerKeyOverwrittenBySaveAndReadableFromAnotherPage() {
+        HybridPage form = new HybridPage("https://m.example.com/form");
+        save(form, "form_city", "北京");
+        save(form, "form_brand", "丰田");
+        // Each key keeps its own value; saving one does not touch the other.
+        assertEquals("\"北京\"", load(form, "form_city"));
+        assertEquals("\"丰田\"", load(form, "form_brand"));
+
+        // A second save under the same key replaces the first value and leaves the other key alone.
+        save(form, "form_city", "上海");
+        assertEquals("\"上海\"", load(form, "form_city"));
+        assertEquals("\"丰田\"", load(form, "form_brand"));
+
+        // The stored values are not tied to the page that saved them: a page opened later on
+        // another address reads the same entries.
+        HybridPage detail = new HybridPage("https://m.example.com/car");
+        assertEquals("\"上海\"", load(detail, "form_city"));
+        assertEquals("\"丰田\"", load(detail, "form_brand"));
+    }
+
+    @Test
     public void cityInfoAnswersTheCityRegionAndBusinessAreaTheHomeTabLocated() throws Exception {
         StandInServer server = StandInServer.start();
         try {
@@ -112,6 +135,26 @@
     }
 
     /**
+     * Saves value under key on the page and checks the result 0 reply. Key and value are placed
+     * into the JSON as they are, so they must not contain quotes.
+     */
+    private static void save(HybridPage page, String key, String value) {
+        page.post("/saveData", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"callback\":\"onSaved\"}");
+        assertEquals("javascript:onSaved({\"result\":0})", page.lastJs());
+    }
+
+    /**
+     * Loads key on the page and returns what the onLoad reply carries, e.g. "北京" with its quotes
+     * for a stored 北京.
+     */
+    private static String load(HybridPage page, String key) {
+        page.post("/loadData", "{\"key\":\"" + key + "\",\"callback\":\"onLoad\"}");
+        String js = page.lastJs();
+        assertTrue(js, js != null && js.startsWith("javascript:onLoad(") && js.endsWith(")"));
+        return js.substring("javascript:onLoad(".length(), js.length() - 1);
+    }
+
+    /**
      * Polls up to 250 times, 20 ms apart (about 5 seconds), idling the main looper each round so
      * replies queued there can reach the page. After the last round it returns whatever lastJs
      * holds, so the caller's assertion shows what arrived instead.
